Theme lookup names take only part of the locale into account. A locale's script is ignored, so Traditional and Simplified Chinese for the same country look for the same theme names, and a variant made of several parts is tried only as a whole before falling back to the country. Lookup should also offer names with the script after the language, as in zh_Hant_TW, ahead of the names without it, and should shorten a multi-part variant one part at a time. Locales with neither must keep exactly today's names and order, and written theme paths must not change.

The lookup names for a theme come from two steps. getLocaleHierarchy turns the locale into names from most to least specific, and getThemeHierarchyNames puts the size in front of each of them, adds the bare size, and then repeats the bare locale names with a null at the end. The second step is sound. The gap is in the first, because whatever the locale step leaves out can never appear in the final list.

That step reads three things from the locale: getVariant, getCountry and getLanguage. It never asks for the script. Locale has carried a script as a separate property since Java 7, so a locale for Chinese in Hong Kong written in Hant and one written in Hans both come out as zh_HK and zh. A theme author who wants different images or styles for the two scripts has no name to put them under.

The variant has a smaller form of the same problem. If it is not blank, one name is added with the whole variant, and the next candidate is already language plus country. Locale allows a variant of several parts joined by underscores, each narrowing the previous one. For sl_IT with variant ROZAJ_BISKE the present code gives sl_IT_ROZAJ_BISKE, sl_IT, sl. A theme made for the broader sl_IT_ROZAJ is passed over, although it is plainly a better match than sl_IT.

For the naming I follow the convention of the standard ResourceBundle lookup, which Java developers already know from properties files: the script goes directly after the language, and the whole run of names with the script comes before the run without it. So zh_TW with script Hant gives zh_Hant_TW, zh_Hant, zh_TW, zh. Putting zh_Hant ahead of zh_TW is a judgement, since both drop one piece of information, but script decides whether a reader can read the text at all, and matching the platform's order avoids a second set of rules to remember.

One tempting alternative is to derive names from Locale.toString, which is what appendPath already prints. That would give zh_TW_#Hant, with the script behind the country and a hash sign in front. It does not shorten naturally from right to left, and the hash is awkward in a directory name. I therefore leave appendPath's output as it is, since other things may rely on it, and have its comment say that the two forms differ. Without that remark the next reader could easily assume that the path and the lookup names match.

The other alternative is to extend the existing chain of checks with more conditions. With a script there would be a has_scr flag and a second copy of the variant, country and language branches, plus a loop inside each variant branch. Since the two runs differ only in what stands at the front, it is simpler to have one method that adds the names for a given base, and call it once with language plus script and once with the language alone. Shortening the variant gets its own small method, so the order of the names stays easy to read.

Worked through with a size that prints as large and the zh_TW locale with script Hant, the present code returns large_zh_TW, large_zh, large, zh_TW, zh, null. The new code returns large_zh_Hant_TW, large_zh_Hant, large_zh_TW, large_zh, large, zh_Hant_TW, zh_Hant, zh_TW, zh, null. Every old name is still there and in the same relative order; the new ones only come before less specific ones. For sl_IT with ROZAJ_BISKE the locale part becomes sl_IT_ROZAJ_BISKE, sl_IT_ROZAJ, sl_IT, sl.

Locales without a script and with at most one variant part must not notice anything. For en_US the script is the empty string, so the first run is skipped, the variant list is empty, and the second run adds en_US and then en, just as the three checks do today. A single-part variant such as POSIX contains no underscore, so it gives one name and the shortening stops there.

The odd combinations deserve the same care. Today a variant without a country gives a double underscore, as in en__POSIX, and a country without a language gives _US. I keep both, because a theme directory may already have such a name. The base plus separator plus country is therefore built even if the country is blank, and it is only added as a name of its own if the country is not blank. A script without a language likewise gives _Latn, which fits the same pattern, and an entirely empty locale still yields no names.

Shortening the variant has to end for every input. Each round cuts at the last underscore, so the string gets strictly shorter, and without an underscore it becomes empty and the loop stops. Locale's constructor does not check the variant's form, so something like A__B is possible. Cutting it once would leave A_ with a trailing underscore; I strip that, so the steps are A__B and then A. The full variant always goes in untouched first, which keeps the name that is produced today.

As for callers, ThemeImpl takes the result of getThemeHierarchyNames into a list of directories. It probably tries each entry in order and passes over those that do not exist, in which case more entries only mean a few more lookups, but that still has to be checked. The visible effect is intended: a user with a script in the locale can now get a theme directory such as zh_Hant that was never tried before.

The separator appears in more places now: between size and locale name, between the locale parts, and inside the variant. I give it one private constant, as a string, because it serves for joining as well as for searching and stripping. StringUtils from commons-lang is already used here for the blank checks, and its stripEnd does the trimming, so no import is needed.

The one requirement on the environment is getScript, which needs Java 7 or later. The explicit type arguments on new ArrayList suggest that the code began on an older release, so the configured target level still has to be checked. Reading the script through reflection just to support an older platform would be out of proportion to the gain.

A test should compare complete lists, not just check that certain names occur, because the order is the contract. I would pin en_US with large as it is today, zh_TW with Hant, sl_IT with ROZAJ_BISKE, and one locale with both a script and a two-part variant, where all the script names must precede all the others. Then en with variant POSIX and no country, the variant A__B, and an empty locale cover the edges. One more check on appendPath for the Hant locale, expecting zh_TW_#Hant between the slashes, keeps the written path from drifting along with the lookup names.

@@ -2,7 +2,8 @@
  * Immutable key for a theme made of its name, locale and size, used for equality and hashing and
  * for writing a "name/locale/size" path into a StringBuilder or Appendable. getThemeHierarchyNames
  * builds an ordered list of lookup names from most to least specific, combining the size with the
- * locale names that getLocaleHierarchy derives.
+ * locale names that getLocaleHierarchy derives from the language, script, country and each step of
+ * the variant.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class ThemeId {
+    /** Joins the parts of a lookup name; Locale also uses it between the parts of a variant. */
+    private static final String NAME_SEPARATOR = "_";
+
     private final String themeName;
     private final Locale themeLocale;
     private final Theme.Size themeSize;
@@ -45,7 +49,8 @@
     @NotNull
     public StringBuilder appendPath(@NotNull final StringBuilder sb) {
         // The locale prints through Locale.toString, so an English/US locale appears as en_US
-        // between the slashes.
+        // between the slashes. A script prints the way Locale.toString has it, as in zh_TW_#Hant,
+        // and not in the zh_Hant_TW form that getThemeHierarchyNames uses for lookup.
         return sb.append(themeName).append('/').append(themeLocale).append('/').append(themeSize);
     }
 
@@ -58,6 +63,11 @@
      * Size-prefixed names come first, then the bare size, then the bare locale names, and the list
      * always ends with a null entry. For locale en_US and a size that prints as "large" the result
      * is large_en_US, large_en, large, en_US, en, null.
+     * <p>
+     * A script stands after the language, and the names with the script come before those without
+     * it: for zh_TW with script Hant the locale names are zh_Hant_TW, zh_Hant, zh_TW, zh. A variant
+     * of several parts loses its last part step by step: for sl_IT with variant ROZAJ_BISKE the
+     * locale names are sl_IT_ROZAJ_BISKE, sl_IT_ROZAJ, sl_IT, sl.
      */
     @NotNull
     public List<String> getThemeHierarchyNames() {
@@ -70,7 +80,7 @@
         // and the null.
         if (!StringUtils.isEmpty(size)) {
             for (final String locale_name : locale_names) {
-                names.add(size + '_' + locale_name);
+                names.add(size + NAME_SEPARATOR + locale_name);
             }
             names.add(size);
         }
@@ -81,28 +91,64 @@
         return names;
     }
 
+    /**
+     * Derives the lookup names of the locale alone, without the size.
+     *
+     * @return names from most to least specific; empty if the locale has no language, script,
+     * country or variant.
+     */
     @NotNull
     private List<String> getLocaleHierarchy() {
         final List<String> locale_list = new ArrayList<String>();
-        final String locale_var = themeLocale.getVariant();
+        final String locale_lang = themeLocale.getLanguage();
+        final String locale_scr = themeLocale.getScript();
+        // All names with the script come before any name without it, which is the order that
+        // ResourceBundle uses too.
+        if (StringUtils.isNotBlank(locale_scr)) {
+            addLocaleNames(locale_list, locale_lang + NAME_SEPARATOR + locale_scr);
+        }
+        addLocaleNames(locale_list, locale_lang);
+        return locale_list;
+    }
+
+    /**
+     * Adds the names that start with the given base, from variant to country to the base alone.
+     * Blank parts add no name of their own.
+     *
+     * @param locale_list The list to add to.
+     * @param base The language, with or without the script.
+     */
+    private void addLocaleNames(@NotNull final List<String> locale_list, @NotNull final String base) {
         final String locale_coun = themeLocale.getCountry();
-        final String locale_lang = themeLocale.getLanguage();
-        final boolean has_var = StringUtils.isNotBlank(locale_var);
-        final boolean has_coun = StringUtils.isNotBlank(locale_coun);
-        final boolean has_lang = StringUtils.isNotBlank(locale_lang);
-        // Checks run from variant to country to language, so the list runs from most to least
-        // specific; blank parts add nothing, and a locale with no language, country or variant
-        // yields an empty list.
-        if (has_var) {
-            locale_list.add(locale_lang + '_' + locale_coun + '_' + locale_var);
+        // A variant without a country keeps the empty place of the country, as in en__POSIX.
+        final String country_name = base + NAME_SEPARATOR + locale_coun;
+        for (final String variant : getVariantHierarchy()) {
+            locale_list.add(country_name + NAME_SEPARATOR + variant);
         }
-        if (has_coun) {
-            locale_list.add(locale_lang + '_' + locale_coun);
+        if (StringUtils.isNotBlank(locale_coun)) {
+            locale_list.add(country_name);
         }
-        if (has_lang) {
-            locale_list.add(locale_lang);
+        if (StringUtils.isNotBlank(base)) {
+            locale_list.add(base);
         }
-        return locale_list;
+    }
+
+    /**
+     * Lists the whole variant first and then the variant with ever fewer of its parts.
+     *
+     * @return variants from longest to shortest; empty if the locale has no variant.
+     */
+    @NotNull
+    private List<String> getVariantHierarchy() {
+        final List<String> variant_list = new ArrayList<String>();
+        String variant = themeLocale.getVariant();
+        while (StringUtils.isNotBlank(variant)) {
+            variant_list.add(variant);
+            final int cut = variant.lastIndexOf(NAME_SEPARATOR);
+            // Strip doubled separators as well, so that no shortened variant ends in one.
+            variant = cut < 0 ? "" : StringUtils.stripEnd(variant.substring(0, cut), NAME_SEPARATOR);
+        }
+        return variant_list;
     }
 
     /**
